A ticket object holds the conversation as whatever list the server sent, or null when the JSON has no messages key. Nothing in the class helps when the app needs to show a reply written on the device straight away. Each caller has to check for null, create a list and append to it, and then remember that the list it gave to an adapter may be a different one. The ticket should let callers append one or several messages safely and in order, and report how many messages it holds and which one is last, without a null check every time.

Today the model is a plain Gson holder. The messages field starts as null and stays null unless the JSON carries a messages key. getMessages hands out the stored list itself and setMessages stores whatever list it is given, by reference. That is the whole surface for the conversation. There is no way to ask how many messages there are or which one came last without first checking for null. There is also no way to add a message without building the list yourself.

The need is concrete. The ticket details screen probably builds its message adapter directly from this.ticket.getMessages(). When the user writes a reply, the natural wish is to put that reply into the same ticket object so it shows at once, rather than fetching the whole ticket again. With the present lines a caller has to write: if getMessages() is null, create an ArrayList and call setMessages, then call getMessages().add. Every place that does this repeats the same small dance, and it is easy to forget the null branch. A ticket parsed without a messages key would then throw a NullPointerException on the first reply.

So I want four small members, all resting on the one list the class already owns. addMessage appends one message. addMessages appends a batch in order. getMessageCount reports the size and counts a null list as 0. getLastMessage returns the last entry in list order, or null when there is none. These are about the ticket's own conversation, not generic plumbing. They read naturally next to getMessages.

For addMessage, the list is created lazily: a new ArrayList when messages is null, then the message goes on the end. I considered always copying the list into a fresh ArrayList before appending. That would quietly protect against an unmodifiable list passed to setMessages. But it would break the documented contract that getMessages returns the stored list itself. An adapter holding the old reference would then stop seeing new messages, which defeats the point of the feature. So appending goes into the same list object. The setMessages comment is extended to say that a list which will be appended to must be modifiable. The addMessage comment states that a fixed or unmodifiable list makes it throw UnsupportedOperationException. Lists Gson builds are ordinary modifiable lists, so the parsed path is fine.

One case stays awkward, and I document it rather than hide it. If getMessages returned null when an adapter was built, the first addMessage creates a brand new list. The adapter never saw that list. The getMessages comment now says that a list handed out receives later addMessage calls unless it was null at the time. A caller that built its adapter from a null list will probably have to rebind after the first append. That is the honest behaviour of a lazily created list, and it needs to be stated.

A null message is rejected with Objects.requireNonNull and the text "message". A null entry in the conversation would only turn into a crash later, in whichever adapter row renders it, far from the call that caused it. Failing at the call is clearer. This needs java.util.Objects alongside the new java.util.ArrayList import. Both belong to the standard library, so nothing outside the file is involved.

For addMessages, a null or empty argument returns early and changes nothing. In particular it leaves a null list null, so getMessages keeps returning null for a ticket that still has no messages. All entries are checked for null before anything is appended, with the text "newMessages contains null". So a bad batch leaves the list exactly as it was instead of half-extended. After that, the list is created if needed and addAll appends in the argument's order. Calling addMessages with the ticket's own list is harmless, because ArrayList.addAll takes an array snapshot of its argument first.

getMessageCount returns an int, not an Integer. The answer is always defined, with 0 for both a null list and an empty one. That is exactly what a caller wants for a badge or an empty-state check. getLastMessage uses messages.get(messages.size() - 1) after checking for null or empty. I deliberately call it the last message in list order, not the newest. The class knows nothing about how the server orders messages, and it treats createDate and modifiedDate as opaque strings. Once something has been appended, the last entry is the most recently appended one, and the comment says exactly that.

Here is a ticket parsed from JSON with no messages key. Under the present lines, getMessages() returns null and getMessages().add(m) throws a NullPointerException. Under the new lines, getMessageCount() returns 0 and getLastMessage() returns null. After addMessage(m), getMessages() returns a list holding m, the count is 1 and the last message is m. Now take a ticket parsed with two messages a and b. Today a caller gets the list [a, b] and has to append by hand. With the new lines, addMessages(list of c, d) makes getMessages() return the same list object, now [a, b, c, d], with a count of 4 and d as the last message.

No existing behaviour changes. The getters and setters keep their signatures and results, and the Gson annotations and key names are untouched. So parsing is the same, and nothing a server sends or the app stores is affected. The existing uses compile exactly as before. The fragment still passes getMessages() to its adapter, and it still reads the ticket number, title and integer codes unchanged. The switches on getDepartment, getStatus and getLevel are not this feature's business, and I leave them alone.

Four comments have to change with the code. The class header gains a sentence that messages written on the device can be appended to the parsed list. The field comment on messages no longer holds true as it stands. It says the field stays null until a present messages key replaces it, but now the first addMessage call or a non-empty addMessages call also replaces it. It now mentions getMessageCount as the alternative to a null check before looping. The getMessages and setMessages comments get the reference and modifiability notes described above.

A test should pin down the following. addMessage on a null list creates a list holding just that message. addMessage on a parsed list appends to the very same object that getMessages returned before the call. addMessages with null or an empty list leaves a null list null. A batch containing a null throws and leaves the count unchanged. getMessageCount and getLastMessage return 0 and null for both the null and the empty case. Finally, addMessage after setMessages(Collections.emptyList()) throws UnsupportedOperationException, as the comment promises.

@@ -1,11 +1,15 @@
 /*
  * Holds one ticket record as Gson parses it from JSON, including its list of MessageTicket
  * entries. department, level and status are integer codes with no meaning assigned in this class.
- * Every field is boxed or a reference, so a missing key leaves it null.
+ * Every field is boxed or a reference, so a missing key leaves it null. Messages written on this
+ * device can be appended to the parsed list with addMessage and addMessages, so a reply shows in
+ * the ticket without fetching it again.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,8 +26,9 @@
     @Expose
     private Integer level;
     /**
-     * Null, not empty, until a present messages key replaces it, so check getMessages for null
-     * before looping.
+     * Null, not empty, until a present messages key, the first addMessage call or a non-empty
+     * addMessages call replaces it, so check getMessages for null before looping, or use
+     * getMessageCount.
      */
     @SerializedName("messages")
     @Expose
@@ -67,10 +72,30 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller alter this object.
+     * Returns the stored list itself, so changes by the caller alter this object. A list handed
+     * out here also receives later addMessage calls, unless it was null at the time.
      */
     public List<MessageTicket> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns how many messages the ticket holds, counting 0 while the list is null.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the last message in list order, or null when the list is null or empty. The order
+     * is the one the server sent plus any appended messages, so this is the most recently
+     * appended message once addMessage has been called.
+     */
+    public MessageTicket getLastMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
     }
 
     public String getModifiedDate() {
@@ -110,10 +135,42 @@
     }
 
     /**
-     * Stores the given list by reference, with no copy.
+     * Stores the given list by reference, with no copy. addMessage and addMessages append to this
+     * list, so pass a modifiable one if messages are appended later.
      */
     public void setMessages(List<MessageTicket> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message to the end of the list, creating an empty ArrayList first when the list
+     * is null. The message must not be null. The stored list must be modifiable; a fixed or
+     * unmodifiable list passed to setMessages makes this throw UnsupportedOperationException.
+     */
+    public void addMessage(MessageTicket message) {
+        Objects.requireNonNull(message, "message");
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends the given messages in their order. A null or empty argument changes nothing, and
+     * in particular leaves a null list null. Null entries are rejected before anything is
+     * appended, so the list never holds part of a batch.
+     */
+    public void addMessages(List<MessageTicket> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        for (MessageTicket message : newMessages) {
+            Objects.requireNonNull(message, "newMessages contains null");
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.addAll(newMessages);
     }
 
     public void setModifiedDate(String modifiedDate) {
